The about box shows the app version, but only as text to read. Someone writing to support has to retype the version by hand and then look up their Android release and device model elsewhere, which is slow and easy to get wrong. Please let the user copy these details from the about box in one tap. The copied text should hold the version line exactly as displayed, the Android release with its API level, and the device manufacturer and model. The dialog may close after copying. The displayed version and the close button should stay as they are.

The about box exists so that a person can tell which build they are running, and the usual reason to want that is to pass it on. Today the version text is built inside getFormView, from the about_app_version format with the literals "2.35.0" and 4418, and goes straight into a TextView. The dialog then offers a single positive button, R.string.close, with a null listener. Nothing in that path hands the text to anything outside the dialog, so whoever needs it has to read it and type it again.

The version alone is also only half of what a support request normally needs. The Android release and the device model matter just as much for a problem on a phone, and the about box is the natural place to collect them. I don't want to crowd the visible box with them, though: the person looking at it asked for the app version. So the display stays as it is and the extra facts go only into the copied text.

For the control I choose a neutral button on the same builder. A long press on the version text would also work, but nobody would discover it. Making the TextView selectable would let people copy the version but not the device facts. The neutral slot is free in this builder chain, and the positive button keeps its label and its null listener. For the label I use the platform's own android.R.string.copy, which comes translated with the system, so no new string resource is required. One thing to check is an app-specific language setting, if there is one: the platform label might then follow a different locale from the rest of the box.

The copied version line must never drift from the displayed one. If I repeated the getString call with its two literals, the next release could update one place and miss the other. I therefore move the formatting into one small method that both the TextView and the copied text use, and the explanation of the literals moves along with it. The format resource and its arguments are unchanged, so title receives the same string as before.

Take a phone running Android 13, which is API level 33, with manufacturer Google and model Pixel 7. Under the present code the box shows the formatted text for 2.35.0 and 4418, and the only choice is to close it. With the change the box shows the same text, and tapping the copy button puts three lines on the clipboard: that same version text, then "Android 13 (API 33)", then "Google Pixel 7". On a device with Android 9 the second line reads "Android 9 (API 28)". Closing without copying leaves the clipboard alone.

The click listener runs while the dialog is on screen, so the fragment should still be attached when it calls getActivity and getString. The system clipboard service is looked up at the moment of the tap, not when the dialog is built, so opening the box costs nothing extra. An alert dialog dismisses itself after any of its buttons is pressed, so copying also closes the box, which suits a one-tap action. I add no message of my own afterwards: it would need new wording, and recent Android versions already confirm a copy themselves.

The clip needs a label, and I reuse the dialog title, R.string.menu_about_app, since it describes where the text came from. Callers need no adjustment. The drawer's view holder and the main activity's fragment helper both obtain the dialog through newInstance, whose signature stays, and getFormView remains public with the same return type. The description at the top of the file mentions only a close button, so it has to mention the copy button as well.

A test should open the dialog, press the neutral button and compare the first line of the primary clip with the text in R.id.version_name, because that equality is the promise most likely to break later. It should also check that the second line carries Build.VERSION.RELEASE and SDK_INT, and that the third carries the manufacturer and model. A second case should press close and assert that an existing clip survives untouched.

@@ -1,12 +1,17 @@
 /*
  * Dialog fragment that shows an about box with the app version. onAttach injects its dependencies
  * from the application component. onCreateDialog builds an AlertDialog through DialogUtils with
- * the inflated version layout and a close button.
+ * the inflated version layout, a close button and a copy button that puts the version and device
+ * details on the clipboard.
  */
 package com.belvibex.verticals.realestate.helpers.dialogs.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +48,30 @@
     public View getFormView() {
         View myView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_about_app, null);
         TextView title = (TextView) myView.findViewById(R.id.version_name);
+        title.setText(getVersionText());
+        return myView;
+    }
+
+    private String getVersionText() {
         // The version name and number are the literals passed here, filled into the
         // about_app_version format string.
-        String text = getString(R.string.about_app_version, "2.35.0", 4418);
-        title.setText(text);
-        return myView;
+        return getString(R.string.about_app_version, "2.35.0", 4418);
+    }
+
+    /**
+     * The displayed version text, followed by the Android release and the device model.
+     */
+    private String getVersionDetails() {
+        return getVersionText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.menu_about_app), getVersionDetails()));
     }
 
     /**
@@ -72,6 +96,12 @@
                 .setTitle(R.string.menu_about_app)
                 .setView(getFormView())
                 .setPositiveButton(R.string.close, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails();
+                    }
+                })
                 .create();
     }
 }
